When a phone number belongs to several businesses, the login helper always opens the business menu, even if the calling screen already knows which company the user wants. Let a caller state the company beforehand. If the reply lists that company, login should continue with it and show no menu. If it does not, or nothing was stated, the menu should appear as it does today.

In the "900369" branch, once the list of businesses is known to be non-empty, the code goes straight to ListMenuFactory.showBusinessMenu. The only path to onMoreEnterpriseLogin there is the menu listener, which passes on the company id of the chosen entry. The helper holds a context and an ILoginState but nothing about a wanted company, so a caller that already knows the answer, say from a company-specific entry screen, cannot spare the user the question.

I want the helper to hold an optional company id with a setter, and to check it against the parsed list just before the menu is built. An extra parameter on login would also work, but it would force an overload or break existing calls, and the helper already has per-instance state in its listener field. Having callers answer the menu themselves is no option, because ILoginState hears about the businesses only after a choice has been made. The result should travel through the existing onMoreEnterpriseLogin callback, so a caller handles a preselected company exactly as it handles a tapped one.

Take a reply listing companies "A1" and "B2". At present the menu opens whatever the caller knows, and "B2" reaches the caller only after a tap. With "B2" stated beforehand, onMoreEnterpriseLogin receives "B2" at once and no menu opens. With "C3" stated, no entry matches, and the menu opens with both companies. With null or an empty string the comparison is skipped and the menu opens as before.

The main risk is repetition. The caller probably answers onMoreEnterpriseLogin by sending another login request, and if the server replied with the list again, a lasting preference could keep going round without the user seeing anything. So I take the value out of the field as soon as a non-empty list arrives, matched or not. A second such reply then opens the menu unless the caller has set the value again. This also keeps a company meant for one account from lingering past the first list it meets. A login that never meets such a list leaves the value in place, so the setter's comment should say when it is used up and that null clears it. With no listener set, a match simply returns, which mirrors the null check in the menu listener. Whatever the branch does before this point still happens, so it has to be checked whether a message shown there reads oddly when no menu follows.

The opening comment says the user picks the business on "900369", which would no longer always hold, so it needs the exception. A test should pin down four things: a listed company reaches the callback once with no menu, an unlisted one opens the menu, no preference opens the menu, and a second multi-business reply after a match opens the menu too.

@@ -2,7 +2,8 @@
  * Sends the client authentication request and turns its reply into local state. login posts the
  * credentials, and the JSON reply goes to handerClientAuthResult. On status "000000" it stores the
  * account, server addresses and config values, then reports success. On "900369" it lets the user
- * pick one of several businesses sharing the phone number. Otherwise it shows the server message
+ * pick one of several businesses sharing the phone number, unless the caller has preselected one
+ * that the reply lists. Otherwise it shows the server message
  * and reports failure. Results reach the caller only through the ILoginState set on the singleton,
  * so setILoginState must be called before login for callbacks to arrive.
  */
@@ -46,9 +47,21 @@
      */
     private Context context;
     private ILoginState iLoginState;
+    /**
+     * Company to continue with when the reply lists several businesses, or null to ask the user.
+     */
+    private String preferredCompId;
     private static volatile LoginEnrollHelper loginEnrollHelper = null;
     private LoginEnrollHelper(Context context) {
         this.context = context;
+    }
+    /**
+     * Preselects a company for the next reply that lists several businesses. If it is listed,
+     * onMoreEnterpriseLogin receives it without a menu, otherwise the menu is shown. The value is
+     * used up by that reply, matched or not. Null or an empty string clears it.
+     */
+    public void setPreferredCompId(String compId) {
+        this.preferredCompId = compId;
     }
     /**
      * Double-checked singleton. Only the context of the call that creates the instance is kept.
@@ -149,6 +162,20 @@
             List<ClientAuthMult> array = JSON.parseArray(body.getJSONArray("compInfoList").toJSONString(), ClientAuthMult.class);
             if (array == null || array.size() <= 0) {
                 return;
+            }
+            // A preselected company skips the menu. It is used up here, so that a repeated
+            // multi-business reply asks the user instead of choosing silently again.
+            String wantedCompId = preferredCompId;
+            preferredCompId = null;
+            if (!TextUtil.isEmpty(wantedCompId)) {
+                for (ClientAuthMult candidate : array) {
+                    if (wantedCompId.equals(candidate.getCompId())) {
+                        if (iLoginState != null) {
+                            iLoginState.onMoreEnterpriseLogin(wantedCompId);
+                        }
+                        return;
+                    }
+                }
             }
             // The chosen index maps straight back into array because items were added with their
             // list index as id. The caller receives that business's company id.
